The user query reports every answer to its callback, however old. When the filter changes while an earlier request is still running, the slower answer can arrive last and fill the list with users for the old filter, and a late further page can be appended to the wrong list.

Let a caller ask, per query, to hear only about the current list. Requesting a first page that way replaces the previous list; further pages belong to the current one. A query whose list was replaced makes no more callbacks, including the finish one. Existing calls must behave as they do now.

Each call to queryUsers sends its own request and hands whatever comes back to its own callback. The request runs on an IO thread and the result is delivered on the main thread, so two overlapping queries report in whatever order the server answers, not in the order the user asked. Nothing in onDataReceived, onBeanError or onFinished checks whether the answer is still wanted.

Take a district filter. The user picks areacode "01", page 0, and then quickly switches to "02", page 0. If the answer for "02" comes first, its callback gets onSuccess and the list is right. Then the answer for "01" arrives and its callback gets onSuccess too, so a caller that fills the list from that callback ends up showing "01" under a filter that says "02". The same happens with a late error: a failure for "01" is reported after "02" has already loaded.

The obvious rule, that the newest query wins, is wrong for a paged query. If page 1 is requested while page 0 of the same list is still on its way, page 1 would silence page 0 and the list would lose its beginning. The file already separates the two cases: an empty page above 0 means there is no more, an empty page 0 means there is no data. So a page that is not above 0 is the start of a list, and any page above 0 continues one. I use that same boundary: a first page opens a new list, and a further page joins the list that is current when it is requested.

Comparing filter values instead would also be possible, but it misses two cases. Refreshing with the same filter while page 2 is pending leaves page 2 looking valid although the list has started over. Switching from "01" to "02" and back to "01" would let both "01" answers through. A running number has neither problem. The model keeps the number of the current list, each query remembers the number it started with, and the two are compared when something is about to be reported.

With the new option, the first example runs like this. The query for "01" raises the number from 0 to 1 and remembers 1. The query for "02" raises it to 2 and remembers 2. The answer for "02" finds 2 equal to 2 and is reported. The answer for "01" finds 1 against 2 and returns before its callback is touched. If page 1 of "02" is requested meanwhile, it leaves the number at 2 and remembers 2, so page 0 and page 1 of that list both come through.

It has to be a choice made by the caller. The presenter calls queryUsers with six arguments, the callback last, and it may rely on onFinish arriving for every query. That signature stays and passes false to a new overload, where the extra boolean sits just before the callback. With false, the query never raises the number and never has anything dropped, so it reports exactly as it does today. It also cannot replace a list opened by a query that did ask for the option, which keeps two kinds of callers on one model from disturbing each other.

The finish call needs a deliberate decision. I drop onFinish for a replaced query along with the rest, because a screen with a single loading indicator would otherwise hide it while the newer query is still running. The newer query brings its own onFinish. One consequence is that if a callback requests a new first page from inside onSuccess, the older query has delivered its data but does not go on to finish. That is consistent with the rule, but it differs from what callers know, so the Javadoc of the overload says that a replaced query makes no further callbacks.

I leave the replaced request running rather than disposing it. The observer receives the model in its constructor, and probably its subscription is managed through that; reaching into this from here would rest on code outside this class. Ignoring the late answer costs one wasted response and solves the visible problem.

The number is a plain int field. Results are delivered on the main thread, and queries are probably started from there too, since they come from the presenter; that still has to hold for anyone using the option, so the comment on the field and the Javadoc both state it. The other thing to check before a screen adopts it is that its paging really starts at 0. A screen that counts from 1 would never open a new list, and nothing would be dropped.

Tests should hold two responses back and release them in reverse order. With the option set, only the second first page may report, and the first must stay silent for data, for an error bean and for finish. Page 0 and page 1 of one list must both report in either order. With the six-argument call, both overlapping queries must still report everything, onFinish included.

@@ -4,6 +4,9 @@
  * the request on an IO thread and delivers the result on the main thread. A non-empty page goes to
  * onSuccess. An empty page goes to onNoMore or onNoData depending on the page number, and an error
  * bean goes to onFailure. onFinish is passed on from the observer's onFinished.
+ *
+ * A query can be limited to the current list. Once a newer first page has been requested that way,
+ * whatever still arrives for the older list is dropped and its callbacks stay silent.
  */
 package cn.com.elrotor.mobile.riverchief.roster.user;
 
@@ -28,10 +31,34 @@
  */
 public class RiverChiefUserModel extends BaseModel {
 
+    // Number of the list opened last by a query with currentListOnly set. Used on the main thread
+    // only, so it needs no locking.
+    private int currentListNumber = 0;
+
     /**
      * 请求用户数据
      */
     public void queryUsers(String userName, String districtName, String riverName, String districtCode, int page, BaseListCallbackInterface<RiverChiefUserPackage> callback) {
+        queryUsers(userName, districtName, riverName, districtCode, page, false, callback);
+    }
+
+    /**
+     * 请求用户数据，可选择只接收当前列表的结果
+     *
+     * With currentListOnly set, a first page (page not above 0) opens a new list and replaces the
+     * previous one, while a page above 0 belongs to the list that is current at the time of the
+     * call. A query whose list has been replaced makes no further callbacks, onFinish included.
+     * Queries without currentListOnly always report and never replace a list.
+     *
+     * Call this on the main thread when currentListOnly is set.
+     */
+    public void queryUsers(String userName, String districtName, String riverName, String districtCode, int page, boolean currentListOnly, BaseListCallbackInterface<RiverChiefUserPackage> callback) {
+        if (currentListOnly && page <= 0) {
+            currentListNumber++;
+        }
+        // Remembered per query and compared again when its result arrives.
+        int listNumber = currentListNumber;
+
         // Filter values are put in as given; only page is converted, to its decimal string.
         Map<String, String> param = XhnAPI.getCommonParams();
         param.put("action", "query_user_list");
@@ -50,6 +77,9 @@
                 .subscribe(new NetworkObserver<RiverChiefUserPackage>(this) {
                     @Override
                     public void onDataReceived(RiverChiefUserPackage riverChiefUserPackages) {
+                        if (currentListOnly && isListReplaced(listNumber)) {
+                            return;
+                        }
                         List<RiverChiefUser> riverChiefUsers = riverChiefUserPackages.data;
                         // Null and empty data are handled alike. Page 3 returning nothing calls
                         // onNoMore, while page 0 (or any page not above 0) calls onNoData.
@@ -74,6 +104,10 @@
 
                     @Override
                     public void onBeanError(BaseBean baseBean) {
+                        // A late error of a replaced list says nothing about the current one.
+                        if (currentListOnly && isListReplaced(listNumber)) {
+                            return;
+                        }
                         // The error bean is wrapped so that onFailure receives the same package
                         // type as onSuccess.
                         RiverChiefUserPackage ueserPackage = new RiverChiefUserPackage(baseBean);
@@ -84,6 +118,10 @@
 
                     @Override
                     public void onFinished() {
+                        // The newer query is still loading and sends its own onFinish.
+                        if (currentListOnly && isListReplaced(listNumber)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFinish();
                         }
@@ -91,4 +129,11 @@
                 });
     }
 
+    /**
+     * 列表是否已被新的查询取代
+     */
+    private boolean isListReplaced(int listNumber) {
+        return listNumber != currentListNumber;
+    }
+
 }
